A pack's total size can only be handled as the raw decimal text in totalSize. Every caller that wants the number has to parse it again. Parsing throws when the text is missing, empty or malformed, and the field is null until someone sets it. Writing a size means building the text by hand, and nothing stops a negative count from being stored.

Packs need a safe numeric way to read, set and grow their size, with one clear value for "unknown". The stored text must keep exactly its current decimal form.

The pack keeps its size in the public field totalSize as decimal text, and the field comment says the adapter parses it with Long.parseLong, with an empty value showing no size. The only setter for it is setTotalSize(String), which stores whatever string it gets. Api already uses this by building the text itself with setTotalSize("" + number). The value goes out to saved data and back as text, so that form is what the rest of the program depends on.

The weakness is on the numeric side. Neither constructor touches totalSize, so on a fresh pack it is null, not empty. Long.parseLong(null) throws NumberFormatException. So does Long.parseLong("") and any text with surrounding spaces or stray characters. Every place that wants the byte count has to guard all of that itself. Writing has the opposite problem: nothing keeps a negative or nonsense value out, because the setter takes any string. A pack the user builds ("Mio") will probably need its size grown as stickers are added. Today that means parse, add and format again at each call site.

I want the pack to own this conversion, since the field and its documented format are the pack's own business. I will add a public constant UNKNOWN_SIZE of -1 as the single "no usable size" value. A real byte count is never negative, so -1 cannot clash with a real size, and it reads more clearly than a boxed Long that may be null.

Reading goes through getTotalSizeBytes. It returns UNKNOWN_SIZE when the text is null, empty after trimming, not a decimal number Long.parseLong accepts, or parses to a negative value. Otherwise it returns the parsed count. Trimming is a small tolerance that costs nothing, and the stored text stays as it is. hasTotalSize is simply getTotalSizeBytes() != UNKNOWN_SIZE, so callers can branch without comparing against the constant.

Writing gets an overload, setTotalSize(long). It stores Long.toString(bytes) for zero or more. That is exactly the text "" + number produces for a long, so saved data written by either path looks the same. For a negative count it stores "", which the adapter already treats as no size. I considered having the existing String setter check its input too. But that would change what Api and any other current caller get stored, and a stored format should not shift under existing data, so the String setter stays untouched.

Growing the size gets addToTotalSize(long bytes), meant for packs built up one sticker at a time. An unknown current size counts as zero, so the first sticker on an empty pack gives a real size rather than keeping it unknown. A negative or zero amount leaves the field exactly as it was, so a bad argument cannot shrink the size below what was measured. The sum is capped at Long.MAX_VALUE rather than allowed to wrap negative. I check that by hand instead of calling Math.addExact, since that method is newer than some Android levels the app may still run on. Then the result goes through setTotalSize(long), so the decimal form is written in one place only.

Overload resolution needs a check. The existing call setTotalSize("" + number) passes a String, so it still binds to the String version. A literal setTotalSize(null) would also bind to the String version, since null cannot be a primitive long, so it does what it does today. An int argument would widen to long and pick the new overload. That is the intended meaning, and no current caller passes one.

Some examples of the two paths. With totalSize "3072", Long.parseLong gives 3072, and getTotalSizeBytes also gives 3072. On a freshly built pack where totalSize is null, Long.parseLong(totalSize) throws NumberFormatException, while getTotalSizeBytes returns -1 and hasTotalSize is false. With " 3072 ", the bare parse throws and the new reader returns 3072. With "abc" or "-10", the reader returns -1.

On the writing side, setTotalSize(4096L) stores "4096" and setTotalSize(-5L) stores "". With totalSize null, addToTotalSize(512) leaves "512". With totalSize "3072", it leaves "3584". With totalSize "100", addToTotalSize(-1) leaves "100".

The comments need to follow the code. The totalSize field comment currently says only that the adapter parses it and that empty shows no size. It should also say the field is null until set and point to the numeric reader and writer. The header comment describes how trayImageUri is kept as text. It should gain a sentence saying totalSize is text too but can be handled as a byte count, with UNKNOWN_SIZE for a missing or unreadable value. Nothing else in the class changes. The constructors, the public fields, the sticker list and the whitelist flag are left alone.

A test should pin down a few things. Null, "", whitespace, non-numeric and negative text all read as UNKNOWN_SIZE, and valid text reads as its value. setTotalSize(long) writes the same text as "" + value for zero and positive values, and "" for negative ones. addToTotalSize treats an unknown size as zero, ignores zero and negative amounts, and saturates at Long.MAX_VALUE instead of overflowing. Finally, "" + number through the String setter and the same number through the long setter should give equal totalSize strings, so data saved either way reads back the same.

@@ -4,6 +4,8 @@
  * argument order: the first takes descargas before name plus a tray file name, and delegates to
  * the second with no Context and mio false. trayImageUri is kept as a String that is "" when there
  * is no image, and the adapter and details screen test it with TextUtils.isEmpty before parsing.
+ * totalSize stays decimal text as well, but can also be read, set and grown as a byte count, with
+ * UNKNOWN_SIZE standing for a missing, empty or unreadable value.
  */
 package com.dradanor.WAStickerapps.StickerPack;
 
@@ -20,13 +22,20 @@
  * list screen). descargas is the server category of the pack.
  */
 public class StickerPack {
+    /**
+     * Byte count returned by getTotalSizeBytes when totalSize holds no usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     public String identifier;
     public String name;
     public String publisher;
     public String descargas;
     /**
      * A byte count in decimal text, such as "3072", parsed by the adapter with Long.parseLong; an
-     * empty value shows no size.
+     * empty value shows no size. It is null until set, since neither constructor fills it.
+     * getTotalSizeBytes reads it as a number without throwing, and setTotalSize(long) and
+     * addToTotalSize write it in the same decimal form.
      */
     public String totalSize;
     public String trayImageUri;
@@ -89,6 +98,52 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores a byte count as decimal text, the same form as setTotalSize("" + bytes). A negative
+     * count means the size is not known and stores "", which shows no size.
+     */
+    public void setTotalSize(long bytes) {
+        this.totalSize = bytes >= 0 ? Long.toString(bytes) : "";
+    }
+
+    /**
+     * Reads totalSize as a byte count. Returns UNKNOWN_SIZE when it is null, empty, not a whole
+     * decimal number, or negative, instead of throwing as Long.parseLong would.
+     */
+    public long getTotalSizeBytes() {
+        if (totalSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = totalSize.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes >= 0 ? bytes : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    public boolean hasTotalSize() {
+        return getTotalSizeBytes() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Grows the size by the given byte count, as when a sticker joins a pack. An unknown size
+     * counts as zero, a count of zero or less changes nothing, and the sum stops at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public void addToTotalSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long current = hasTotalSize() ? getTotalSizeBytes() : 0;
+        long sum = bytes > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + bytes;
+        setTotalSize(sum);
+    }
+
     public boolean isDefaultPack() {
         return defaultPack;
     }
